The audio cache map makes several quiet decisions that are hard to reconstruct afterwards. Reading a saved cache fails as a whole on one bad entry, and the error names neither the key nor the file. Merging keeps or takes entries and deletes superseded files, but leaves no trace of what it did. A failed deletion is only seen by whoever holds the delete listener. Status changes and paths that land outside the cache directory pass unnoticed. The map should log these decisions and failures with the key, file and values involved, without changing any result, exception or the saved format.

The map holds one CacheItem per audio URL. Almost every decision it makes is silent. setStatus swaps the state and calls the status listener, but only if one is set. setPath keeps the last name segment of whatever path it gets. merge either copies the other map's entry, keeps its own, or deletes the other map's file in the background. write and read turn the map into JSON and back. None of this writes to the log. When a user's cache behaves oddly, for example a song that downloads again, a file that vanishes, or a cache that comes back empty after a restart, the code offers nothing to look at.

The sharpest gap is in read. A single entry whose value is not an object makes getJSONObject throw. A state name that is not a CacheState constant makes valueOf throw IllegalArgumentException. Either way the whole read fails, and the exception says nothing about which key or which file. AudioCacheLoader hands the result straight to AudioCacheService.putCache, so whoever sees the failure upstream has only a generic message. Take a file holding {"u":{"flagged":true,"fileName":"T_song.mp3","state":"BOGUS"}}. Today the read ends with an IllegalArgumentException that names the missing constant but not the key "u" or the file path. Under the new lines the same exception is still thrown. First, an error is logged that names key u, the file's path and the state BOGUS.

I keep the exceptions exactly as they are and only log before rethrowing. Callers depend on read failing as a whole, and the task is diagnostics, not recovery. Skipping bad entries would change what AudioCacheService ends up holding, and that is a behaviour change nobody asked for. The same holds for the short read: readFully still throws EOFException, but the log now gives the path and the number of bytes expected. A JSON text that does not parse is logged with the path before its JSONException goes on. I also update the comment above getJSONObject, because it should say that the key is logged before the read fails.

read also gets one warning that is not a failure. An entry flagged true with an empty fileName is ready but not cached, as the comments on isReady and isCached explain. If such an entry is loaded from disk, the cache will quietly download that URL again, so a warning with the key is worth having. After the loop a debug line gives the number of entries read and the path, so a cache that loads empty can be told apart from one that failed to load.

merge is the other place where files disappear. I count the entries seen, the entries taken from the other map, and the deletions scheduled, and log one summary line at the end. Each taken entry is logged at debug level, saying whether it was a new key or replaced our unflagged entry. Each scheduled deletion is logged with the file we keep and the full path being removed. Inside the FileDeleteTask callback, a failed deletion now logs a warning before the listener is read. Today that result only reaches deleteListener, and the service may have set that field to null when it swapped caches, in which case a failed delete leaves an orphan file with no trace. The condition that decides between taking, keeping and deleting stays the same. Only braces are added around the first branch so it can hold the count and the log line.

setStatus logs the transition as key, previous state and new state, and only inside the existing check that the state really changes. Repeated calls with the same state therefore stay silent, just as they do not notify the listener. The previous state is the one the entry held, which for a brand-new entry made by item(key) is whatever CacheItem starts with. Say AudioCacheUpdater sets DOWNLOADED on a key whose entry was just created. One debug line shows the default state going to DOWNLOADED, and a second identical call logs nothing. I do not log setProgress, because it is called for every progress step during a download and would flood the log.

setPath has a quieter weakness. It keeps only the name segment, so a path whose parent is not the current directory is stored as if it were inside that directory, and getPath then reports a different file from the one given. AudioCacheService passes the result of newPath, which is built as new File(directory, name), so its parent matches directory and nothing is logged. If directory is "dir" and the path is "other/T_song.mp3", today fileName silently becomes "T_song.mp3" and getPath gives "dir/T_song.mp3". Under the new lines the same happens, but a warning names the given path, the key, the directory and the kept name. I compare the parent as a File against new File(directory), because File.equals compares normalised paths, which is closer to what is meant than a raw string comparison. A path with no parent, such as a bare name or "", produces no warning. A null path still throws from new File(null) exactly as before.

For write I log the entry count, the byte count and the target path at debug level. If the stream fails, I log an error with the path and rethrow the same IOException. To know the byte count, the UTF-8 bytes are now built just before the file is opened rather than inside the write call. The bytes written are identical, and the truncate-and-rewrite comment stays true. The only visible difference is that the encoding step now runs before the file is truncated, which can only help. The JSON layout stays exactly the same, since saved caches and read depend on it.

I use android.util.Log with a single private tag constant. The file already depends on the Android framework through URLUtil, so this adds no new kind of dependency, only one import. Debug level covers the routine events (status changes, merge choices, read and write summaries). Warn covers conditions that point at a probable bug, such as a path outside the directory, a flagged entry with no file, or a failed delete. Error covers failures that end in an exception. I keep the tag private because nothing outside the class needs it.

An alternative the code suggests is to report everything through the existing listeners, for example by extending DeleteListener or StatusListener. That would change interfaces that AudioCacheService implements, and it still would not cover read, which runs before any listener is attached, since read builds its map with a null delete listener. Plain logging reaches every case without touching a signature.

The header comment describes the class's behaviour, so I add one sentence saying that decisions that change or drop entries, and failures in read and write, are logged. The rest of it stays accurate.

Some edge cases need care. Keys are URLs and appear in log lines, which is the point for debugging. The EMPTY map and maps from read have no listeners, but logging does not depend on listeners, so they log the same way. The merge summary counts entries as they are iterated, not other.items.size(), because the map is concurrent and its size may change during the loop.

A test should pin down that behaviour is unchanged. read of a file with an unknown state still throws IllegalArgumentException. A non-object value still throws JSONException. A truncated file still throws EOFException. A flagged entry with an empty name still loads as ready but not cached. merge still takes, keeps and deletes in the same cases, and setPath still stores only the name. Because Log, like URLUtil, needs the Android runtime or a framework shadow, these tests belong in the same environment that already runs this class. With log capture there, a test can also check that the unknown-state case logs the key and the bad name, and that a failed deletion logs a warning even when deleteListener is null.

@@ -5,9 +5,11 @@
  * setStatus notifies the status listener only on a real change. merge folds another map in and
  * deletes superseded files in the background. write and read turn the map into a UTF-8 JSON object
  * and back; progress is not saved, so entries read back keep CacheItem's default progress.
+ * Decisions that change or drop entries, and failures while reading or writing, are logged.
  */
 package com.mivorio.dev756127.app887496;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -36,6 +38,8 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    private static final String TAG = "AudioCacheMap";
+
     /** The folder of the downloaded files, set by AudioCacheService. */
     static volatile String directory = "";
 
@@ -95,8 +99,10 @@
             // Setting the same state twice notifies the listener only once; the listener is copied
             // to a local so a concurrent change of the field between the null check and the call
             // cannot break the call.
-            if (item.state != state) {
+            CacheItem.CacheState previous = item.state;
+            if (previous != state) {
                 item.state = state;
+                Log.d(TAG, "Status of " + key + ": " + previous + " -> " + state);
                 CacheHelper.StatusListener listener = statusListener;
                 if (listener != null)
                     listener.onStatusChanged(key, state);
@@ -124,8 +130,15 @@
     public final void setPath(String key, String path) {
         // Only the last name segment is kept, so getPath always resolves the file under the
         // current directory.
-        if (key != null)
-            item(key).fileName = new File(path).getName();
+        if (key != null) {
+            File file = new File(path);
+            String parent = file.getParent();
+            // A path outside the current directory still keeps only its name; the warning shows
+            // that getPath will report a different file from the one given.
+            if (parent != null && !new File(parent).equals(new File(directory)))
+                Log.w(TAG, "Path " + path + " for " + key + " is outside " + directory + "; keeping only " + file.getName());
+            item(key).fileName = file.getName();
+        }
     }
 
     /** A new file path in the directory, named after the time and the URL's file name. */
@@ -144,25 +157,36 @@
      * file for a key under different names, the other's file is deleted.
      */
     public final void merge(AudioCacheMap other) {
+        int seen = 0;
+        int taken = 0;
+        int scheduled = 0;
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+            seen++;
             CacheItem mine = items.get(entry.getKey());
             CacheItem theirs = entry.getValue();
             // An absent key, or our unflagged entry against their flagged one, takes a copy of
             // theirs; in every other case ours is kept.
-            if (mine == null || (!mine.flagged && theirs.flagged))
+            if (mine == null || (!mine.flagged && theirs.flagged)) {
                 items.put(entry.getKey(), theirs.copy());
-            else if (theirs.flagged && theirs.fileName.length() > 0 && !theirs.fileName.equals(mine.fileName)) {
+                taken++;
+                Log.d(TAG, "Merge took " + entry.getKey() + (mine == null ? " (new entry)" : " (replacing unflagged entry)"));
+            } else if (theirs.flagged && theirs.fileName.length() > 0 && !theirs.fileName.equals(mine.fileName)) {
                 String relativePath = theirs.fileName;
                 String fullPath = new File(directory, relativePath).getPath();
+                scheduled++;
+                Log.d(TAG, "Merge keeps " + mine.fileName + " for " + entry.getKey() + ", deleting " + fullPath);
                 // The delete listener field is read when the deletion reports back, not when merge
-                // runs.
+                // runs; a failed deletion is logged even when no listener is set.
                 new FileDeleteTask(success -> {
+                    if (!success)
+                        Log.w(TAG, "Could not delete superseded file " + fullPath);
                     DeleteListener listener = deleteListener;
                     if (listener != null)
                         listener.onDeleted(fullPath, relativePath, success);
                 }).execute(fullPath);
             }
         }
+        Log.d(TAG, "Merged " + seen + " entries: " + taken + " taken, " + scheduled + " deletions scheduled");
     }
 
     final void write(File file) throws IOException, JSONException {
@@ -176,9 +200,14 @@
         }
         // The file is truncated and fully rewritten; try-with-resources closes the stream even
         // when the write throws.
+        byte[] bytes = json.toString().getBytes("UTF-8");
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+            out.write(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write " + json.length() + " entries to " + file.getPath(), e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + json.length() + " entries, " + bytes.length + " bytes to " + file.getPath());
     }
 
     static AudioCacheMap read(File file) throws IOException, JSONException {
@@ -187,22 +216,46 @@
         byte[] bytes = new byte[(int)file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
-        }
-        JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read " + bytes.length + " bytes from " + file.getPath(), e);
+            throw e;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(bytes, "UTF-8"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cache file " + file.getPath() + " is not a JSON object", e);
+            throw e;
+        }
         AudioCacheMap map = new AudioCacheMap(null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // A value that is not a JSON object makes getJSONObject throw JSONException, which
-            // fails the whole read.
-            JSONObject o = json.getJSONObject(key);
+            // A value that is not a JSON object makes getJSONObject throw JSONException; the key
+            // is logged before the exception fails the whole read.
+            JSONObject o;
+            try {
+                o = json.getJSONObject(key);
+            } catch (JSONException e) {
+                Log.e(TAG, "Entry " + key + " in " + file.getPath() + " is not an object", e);
+                throw e;
+            }
             CacheItem item = new CacheItem();
             // Missing fields fall back to false, "" and NONE; a state name that is not a
-            // CacheState constant makes valueOf throw IllegalArgumentException.
+            // CacheState constant makes valueOf throw IllegalArgumentException after it is logged.
             item.flagged = o.optBoolean("flagged");
             item.fileName = o.optString("fileName");
-            item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+            String state = o.optString("state", "NONE");
+            try {
+                item.state = CacheItem.CacheState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Entry " + key + " in " + file.getPath() + " has unknown state " + state, e);
+                throw e;
+            }
+            if (item.flagged && item.fileName.length() == 0)
+                Log.w(TAG, "Entry " + key + " in " + file.getPath() + " is flagged but has no file");
             map.items.put(key, item);
         }
+        Log.d(TAG, "Read " + map.items.size() + " entries from " + file.getPath());
         return map;
     }
 }
